The banner adapter ignores the host's lifecycle: onPause and onResume are empty, so a paused screen keeps requesting ads in the background. Calling requestBannerAd again on the same adapter also leaves the earlier view looping. That view's callbacks read the shared view field, so a late result from it can stop the new view's loop and report the new view as loaded. The adapter should pause and resume loading with the host, and each new request should shut down the previous view. Load results from a replaced or destroyed view should be ignored.

Today the adapter keeps three pieces of per-request state: the mAdView, log and nLogLevel fields. requestBannerAd builds a GNAdMediationView, installs an anonymous GNAdEventListener, and ends with mAdView.startAdLoop(). The loop only stops in two places: onReceiveAd calls mAdView.stopAdLoop() when the first ad arrives, and onDestroy stops and clears the view. onPause and onResume have empty bodies, even though their doc comments describe pausing and resuming the display.

The first gap follows directly. While the host activity is paused, the view keeps looping and asking for ads that nobody sees. A fill that arrives in that time is still handed to onAdLoaded, and a failure is still reported as ERROR_CODE_NO_FILL. The AdMob contract gives the adapter onPause and onResume precisely so that it can stop this work.

The second gap is subtler. It comes from the anonymous listener referring to the field mAdView, not to the view it was attached to. Consider two successful calls on the same adapter, both with "1001,info" and AdSize.BANNER. The second call overwrites mAdView, but the first view is never stopped and keeps looping. When the first view later receives an ad, its onReceiveAd runs mAdView.stopAdLoop(), which now stops the second view's loop, not its own. It then calls the first request's listener with onAdLoaded(mAdView), handing over the second view. The first view keeps running with nobody able to stop it, because onDestroy only reaches whatever mAdView currently holds. A repeat request that fails validation, for instance "abc,info", leaves the first view looping just the same. That view may then still report a load to a listener that has already moved on.

I want three outcomes. Loading follows the host's pause state. A new request always starts from a clean slate. Load results only count when they come from the view the adapter currently owns. None of this touches the server parameter format, the size matching in findBestSize and isSizeAppropriate, or the error codes, so those stay exactly as they are.

For the clean slate I add a private releaseAdView helper. It does what onDestroy does today, stopAdLoop followed by clearAdView when a view exists, then sets mAdView to null and resets the loop flags. requestBannerAd calls it first thing, before even the empty-parameter check. That way a failing repeat request also shuts down the earlier view, and the statement that each check failure returns before a view is created now means before a new view is created. onDestroy calls the same helper, and its null check moves inside the helper. A destroy call after a parameter error still does nothing harmful, and a destroy call with no request at all still just returns.

For ownership I capture the freshly built view in a final local, requestView, right after setAppId and before the listener is installed. onReceiveAd and onFaildToReceiveAd first compare requestView with mAdView and return early when they differ. Once releaseAdView has run, because of a later request or onDestroy, mAdView is either null or a different view, so late results from the old one are dropped. onReceiveAd then passes requestView, not the field, to onAdLoaded. I considered detaching the old listener with setListener(null) instead, but I do not know that the view accepts a null listener. The reference comparison relies only on what this class already controls. I limit the guard to the two load outcomes. Click, open and close events come from user interaction with a view that has been cleared, and changing how they are reported is not part of this task.

For pausing I keep three booleans next to the view field. mAdLoopRunning records whether startAdLoop has been called without a matching stop. mAdReceived records that the current request already got its ad. mPaused reflects the host lifecycle. A private startAdLoopIfNeeded starts the loop only when there is a view, the host is not paused, no ad has arrived yet and the loop is not already running. A private stopAdLoopIfRunning stops it only when it is running. onPause sets mPaused and stops the loop. onResume clears mPaused and calls startAdLoopIfNeeded. The end of requestBannerAd calls startAdLoopIfNeeded in place of the direct startAdLoop. A request that arrives while the host is paused therefore waits for onResume instead of loading in the background.

mAdReceived matters for resume. onReceiveAd deliberately stops the loop after the first ad. Without the flag, a pause and resume after a successful load would restart the loop and eventually deliver a second onAdLoaded for a request that is already done. In onReceiveAd I keep the unconditional mAdView.stopAdLoop() that exists today and simply clear mAdLoopRunning and set mAdReceived. A fill that lands just after onPause is still reported, because AdMob asked for it and the view has it.

mPaused is the one piece of state that must outlive a request. releaseAdView resets the loop flags but not mPaused, because the host's lifecycle does not change just because a new ad request starts. That contradicts the constructor comment, which says all state is created per request, so I rewrite that comment. The header comment of the file also says the shared fields are used only by requestBannerAd, the listener and onDestroy, and that the loop always starts, so it needs rewording too. I also update the comment in onReceiveAd that speaks of the loop started at the end of requestBannerAd.

The onFaildToReceiveAd path keeps its current behaviour apart from the ownership guard. It does not stop the loop today, and the view probably keeps retrying, so mAdLoopRunning stays true there and a later pause still stops it. It still reports ERROR_CODE_NO_FILL with the same log line.

Under the new lines, the two-request example behaves like this. The second call releases the first view, so its loop is stopped and it is cleared before the second view exists. If a result from the first view still arrives, requestView no longer equals mAdView, and nothing is stopped or reported. The second view's loop keeps running until its own ad arrives. A single request followed by onPause goes as follows. The loop runs until onPause, then stopAdLoop is called once. onResume calls startAdLoop again, because no ad has arrived. If an ad had already arrived, onResume would not restart anything.

For existing callers nothing changes on the happy path. A fresh adapter is not paused, so "1001,info", "1001,warn" and "1001" with AdSize.BANNER still create the view and start the loop. Empty, non-numeric, negative-width and 1000x1000 requests still fail with ERROR_CODE_INVALID_REQUEST before any view is built, and the mAdView field is still null afterwards. onDestroy on a fresh adapter still does nothing. The one observable difference is that mAdView reads as null after onDestroy, which is also what makes the ownership guard work.

Tests should pin down several cases. onPause after a successful request stops the loop exactly once, and onResume restarts it. onResume after onReceiveAd does not restart it. A request made while paused does not start the loop until onResume. A second requestBannerAd stops and clears the first view. A receive or failure callback from the first view after that reaches neither listener. onDestroy leaves the mAdView field null.

@@ -3,9 +3,11 @@
  * parameter into an app ID and a log level, checks the ID and the requested size, and maps that
  * size to the nearest standard banner using findBestSize and isSizeAppropriate. It then builds the
  * view, installs a GNAdEventListener that turns view events into CustomEventBannerListener
- * callbacks, and starts the ad loop. The view, logger and log level are instance fields shared by
- * requestBannerAd, the anonymous listener and onDestroy. Each check failure reports
- * ERROR_CODE_INVALID_REQUEST and returns before any view is created.
+ * callbacks, and starts the ad loop unless the host is paused. The view, logger, log level and the
+ * loop state are instance fields shared by requestBannerAd, the anonymous listener, onPause,
+ * onResume and onDestroy. A new request first releases the view of any earlier request, and load
+ * results from a released view are not reported. Each check failure reports
+ * ERROR_CODE_INVALID_REQUEST and returns before a new view is created.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -30,7 +32,8 @@
 public class GNAdMediationAdapter implements CustomEventBanner {
 
   /**
-   * Nothing is set up here; all state is created per request in requestBannerAd.
+   * Nothing is set up here. The view and loop state are created per request in requestBannerAd,
+   * while the paused state set by onPause and onResume carries over between requests.
    */
   public GNAdMediationAdapter() {
   }
@@ -55,6 +58,10 @@
   public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize,
       MediationAdRequest mediationAdRequest, Bundle bundle) {
 
+    // A new request replaces the previous one, so any earlier view is stopped and released first;
+    // otherwise its loop keeps running and its results could be reported for this request.
+    releaseAdView();
+
     // カンマでアプリケーション番号とログレベルを取得
     if (serverParameter == null || serverParameter.length() == 0) {
       // A null or empty parameter fails before splitting, so it logs through android.util.Log
@@ -133,6 +140,9 @@
                   GNTouchType.TAP);
     mAdView.setLogPriority(nLogLevel);
     mAdView.setAppId(sAppId);
+    // The listener compares against this reference so that results from a view released by a later
+    // request or by onDestroy are dropped instead of being reported for the current one.
+    final GNAdMediationView requestView = mAdView;
 
     // GNリスナー実装
     mAdView.setListener(new GNAdEventListener() {
@@ -174,11 +184,16 @@
       // 広告受信イベント.
       @Override
       public void onReceiveAd(GNAdView adView) {
-        // The loop started at the end of requestBannerAd is stopped on the first received ad, and
-        // then the view itself is passed to onAdLoaded as the banner.
+        if (requestView != mAdView) {
+          return;
+        }
+        // The loop is stopped on the first received ad and onResume does not restart it for this
+        // request; then the view itself is passed to onAdLoaded as the banner.
         mAdView.stopAdLoop();
+        mAdLoopRunning = false;
+        mAdReceived = true;
         log.i(LOG_TAG, "onReceiveAd :  Received Ad.");
-        listener.onAdLoaded(mAdView);
+        listener.onAdLoaded(requestView);
       }
 
       // 広告非表示イベント.
@@ -192,6 +207,10 @@
       // 広告受信失敗イベント.
       @Override
       public void onFaildToReceiveAd(GNAdView adView) {
+        // A failure from a view that a later request or onDestroy has released is dropped.
+        if (requestView != mAdView) {
+          return;
+        }
         log.i(LOG_TAG, "onFaildToReceiveAd :  Failed to receive Ad.");
         // A receive failure is reported as no fill, which differs from the invalid-request code
         // used for parameter and size errors.
@@ -201,7 +220,8 @@
     });
 
     // バナー取得開始.
-    mAdView.startAdLoop();
+    // While the host is paused the loop waits for onResume instead of starting now.
+    startAdLoopIfNeeded();
   }
 
   /**
@@ -210,12 +230,9 @@
    */
   @Override
   public void onDestroy() {
-    // The null check covers a destroy call when requestBannerAd returned before creating the view,
-    // for example after a parameter error.
-    if (mAdView != null) {
-      mAdView.stopAdLoop();
-      mAdView.clearAdView();
-    }
+    // releaseAdView covers a destroy call when requestBannerAd returned before creating the view,
+    // for example after a parameter error, and drops the view so that its late results are ignored.
+    releaseAdView();
   }
 
   /**
@@ -224,6 +241,9 @@
    */
   @Override
   public void onPause() {
+    // No ads are requested while the host is paused.
+    mPaused = true;
+    stopAdLoopIfRunning();
   }
 
   /**
@@ -232,6 +252,9 @@
    */
   @Override
   public void onResume() {
+    // The loop only restarts if the current request has not received its ad yet.
+    mPaused = false;
+    startAdLoopIfNeeded();
   }
 
 
@@ -244,6 +267,54 @@
    * mean that logging is off.
    */
   private int nLogLevel = Integer.MAX_VALUE;
+  /**
+   * True between startAdLoop and the matching stopAdLoop of the current view.
+   */
+  private boolean mAdLoopRunning = false;
+  /**
+   * True once the current request has received its ad; the loop is then not restarted.
+   */
+  private boolean mAdReceived = false;
+  /**
+   * Host pause state from onPause and onResume; it carries over between requests.
+   */
+  private boolean mPaused = false;
+
+  /**
+   * Stops the ad loop of the current view and releases it, so that a later request or a destroy
+   * never leaves an earlier view loading in the background.
+   */
+  private void releaseAdView() {
+    if (mAdView != null) {
+      mAdView.stopAdLoop();
+      mAdView.clearAdView();
+      mAdView = null;
+    }
+    mAdLoopRunning = false;
+    mAdReceived = false;
+  }
+
+  /**
+   * Starts the ad loop of the current view unless the host is paused, the loop already runs or an
+   * ad has already been received for this request.
+   */
+  private void startAdLoopIfNeeded() {
+    if (mAdView == null || mPaused || mAdReceived || mAdLoopRunning) {
+      return;
+    }
+    mAdView.startAdLoop();
+    mAdLoopRunning = true;
+  }
+
+  /**
+   * Stops the ad loop of the current view if it is running.
+   */
+  private void stopAdLoopIfRunning() {
+    if (mAdView != null && mAdLoopRunning) {
+      mAdView.stopAdLoop();
+    }
+    mAdLoopRunning = false;
+  }
 
   /**
    * AdMobのサイズからGNAdSizeを取得.
